The profile screen's setPresence shows a user as online when it is given PRESENCE_BUSY, because only the translated Busy label counts as busy. Passing that constant should show busy, so the watch never displays the opposite presence. The translated label must keep working.

There are two ways to say busy here: the constant PRESENCE_BUSY and the localized string behind R.string.Busy. setPresence knows only the second. Its single condition compares the argument with getString(R.string.Busy), and by its own comment anything else shows online. The constant's comment says that PRESENCE_BUSY is not compared anywhere in the class, so the value whose name states busy falls through to the online side. No exception marks the mistake; the indicator is simply wrong.

With the present condition, setPresence(PRESENCE_BUSY) compares "PRESENCE_BUSY" with the translated label, gets false and shows online, unless a translation happens to equal the constant. With the constant checked as well, the same call is true on the first comparison and takes the busy branch in every language. Passing getString(R.string.Busy) fails the first comparison, matches the second and still shows busy. PRESENCE_ONLINE matches neither and still shows online.

I keep the label comparison instead of replacing it, since callers probably pass the text of a menu choice, and dropping it would turn their busy into online. Turning the test around, so that everything except PRESENCE_ONLINE means busy as onCreateView does, is tempting for symmetry. It would break any caller that passes a translated online label, though, so I leave unknown values showing online. That remaining difference from onCreateView deserves a sentence in the method's comment, because it is easy to trip over.

A null argument still throws NullPointerException, and the method still has to run after onCreateView; neither is part of this problem. Both comments that describe the comparison become false and need to follow the new behaviour. A test should pin down three inputs on a created view: the busy constant and the localized label both give the busy text, and the online constant does not. Running it under a non-English locale as well would show that the constant no longer depends on translation.

@@ -33,7 +33,8 @@
 
     /**
      * Presence value checked in onCreateView: a value equal to PRESENCE_ONLINE shows online, and
-     * any other non-null value shows busy. PRESENCE_BUSY is not compared anywhere in this class.
+     * any other non-null value shows busy. PRESENCE_BUSY is compared only in setPresence, which
+     * accepts it alongside the localized Busy string.
      */
     public static String PRESENCE_ONLINE = "PRESENCE_ONLINE";
     public static String PRESENCE_BUSY = "PRESENCE_BUSY";
@@ -211,13 +212,16 @@
     }
 
     /**
-     * Unlike onCreateView, this compares against the localized Busy string rather than
-     * PRESENCE_ONLINE: a value equal to that string shows busy, and anything else shows online. It
-     * must run after onCreateView because it writes to the views found there, and a null presence
-     * throws NullPointerException.
+     * Accepts the presence constant as well as the localized label: PRESENCE_BUSY and the
+     * localized Busy string both show busy, and anything else shows online. This differs from
+     * onCreateView, where an unknown value shows busy. It must run after onCreateView because it
+     * writes to the views found there, and a null presence throws NullPointerException.
      */
     public void setPresence(String presence) {
-        if (presence.equals(getString(R.string.Busy))) {
+        boolean isBusy = presence.equals(PRESENCE_BUSY)
+                || presence.equals(getString(R.string.Busy));
+
+        if (isBusy) {
 
             presenceText.setTextColor(getResources().getColor(R.color.wear_busy_textColor, null));
             presenceText.setText(R.string.Busy);
